A target context is reused round after round, but completion is one flag that belongs to no round. A worker that reports after its round was given up completes the next one, and the waiter picks up an old reply and key. We need a way to start a round explicitly and have late or repeated reports for earlier rounds refused. The timed wait should last its full timeout unless the round ends or the thread is interrupted, and say whether the worker finished. Every thread waiting on a round should be released. Existing calls that name no round keep acting on the current one.

The whole completion state of a context is one boolean, m_WorkerFinished. workerFinished sets it and notifies, and the untimed waitForWorkerToFinish loops until it is set and then clears it. As long as each round produces exactly one completion and exactly one untimed wait, this works. Everything outside that pattern goes wrong, because the flag says that a worker finished but never which round it was working for.

The timed wait is the first way out of the pattern. It does not clear the flag, and it can return while the worker is still busy. If the caller then gives the target up and reuses the context, the old worker eventually calls workerFinished, and the flag goes up in the middle of the next round. The waiter of that next round wakes immediately, although its own worker has delivered nothing.

A second way is a repeated completion. When the channel is not connected, isTargetConnected stores notAvailableException and calls workerFinished itself. The unicast adaptor calls isTargetConnected and also calls workerFinished, so a disconnected target probably completes twice in one round. If the waiter wakes and clears the flag between the two calls, the second one leaves it set for a round that has not begun.

To put values on it: round A is abandoned after its timeout, and round B goes out with a batch whose last packet has key 57. A's worker now stores 41 in lastProcessedKey and calls workerFinished. Today B's waiter returns at once, and getLastProcessedKey gives 41, because a value other than -1 wins over the fallback to the last packet. B looks finished with a key that belongs to A.

The cure is to give a round an identity. I introduce a small nested Round object holding the finished mark, and the context keeps a reference to the current one. startNextRound installs a fresh Round and returns it; the dispatching code hands it to the worker, and the worker gives it back when it reports. In the example, workerFinished(roundA, reply, 41) finds that A is no longer current, returns false and touches nothing. B keeps waiting, and its key stays unset until its own worker supplies one.

I considered a plain round counter instead. It would reject stale reports just as well, but a waiter whose round has been replaced could not tell from a number whether that round finished or was given up. With an object, the waiter holds on to its Round and reads the finished mark from it, whatever the context has moved on to. There is also no question of which numbers have been used.

The reply and the key have to travel with the completion. Rejecting only the signal would be half a fix, since a late worker that writes the fields directly has already overwritten them before it reports. So the reporting call that takes a round also takes both values, and stores them under the monitor only after the round has been accepted. The unset key leaves lastProcessedKey alone, which suits failures that have no key to offer. Since -1 now carries meaning in several places, I give it a name, with the same value.

startNextRound also clears replyObject and lastProcessedKey. Otherwise a new round without an explicit key would still report the previous round's key instead of falling back to the last packet in requestObject. It leaves requestObject alone, because the caller supplies the batch. It also wakes anyone still waiting on the old round, who would otherwise sleep on a round that nobody can complete any more.

The calls without a round must keep their meaning, since the adaptor uses them today. workerFinished() still marks whatever round is current, and isTargetConnected() still stores the exception and completes unconditionally. I deliberately do not route the latter through the new checked path: that path refuses a round that is already finished, and a caller that relies on the timed wait without starting rounds would then keep an old reply instead of the ConnectException. A separate variant taking a round serves workers that have one. The protection against late reports therefore reaches a caller only once it passes its round along.

The timed wait needs its own repair. It is a single wait(timeout), so a wakeup without a completion ends it early. With a timeout of 5000 and such a wakeup after 1200 milliseconds, the present code returns after 1200. The new loop computes 3800 remaining and waits again. I measure with System.nanoTime so that clock adjustments do not matter. A timeout of 0 still means no limit, as Object.wait defines it, and a negative one still reaches wait and is rejected there when the round is unfinished. An interrupt still ends the wait early with the interrupt status restored.

I also let the timed wait return whether its round finished. Calling isWorkerFinished afterwards still works in the usual case, because the timed wait leaves the round open as before. But if an untimed waiter closes the round in between, isWorkerFinished describes the fresh round and says false. The returned value comes from the Round the thread actually waited for. A caller that ignores the result compiles as it does now.

Several threads waiting on one context is the remaining gap. notify wakes a single thread, and if the untimed waiter clears the flag first, another waiter goes on waiting for a completion that has already happened. With notifyAll and a Round captured on entry, each waiter sees its own round finished and leaves. Only the first untimed waiter replaces the round; a slower one finds that its Round is no longer current and must not close the following one. This is a visible difference: one completion now releases every waiter.

The clone needs attention because it is shallow. Sharing the Round object would let a completion on the copy mark the original's round finished, while notifying only threads waiting on the copy's monitor. So the clone gets its own Round and takes over the finished mark, which keeps today's result that a copy of a finished context is itself finished. A round handed out by the original is not accepted by the clone, which is right, since they are awaited separately.

Tests should pin a late report after startNextRound: it returns false, and leaves reply, key and isWorkerFinished untouched. They should also cover a second report for the same round, two untimed waiters released by one completion, a bare notifyAll on the context not cutting a timed wait short, and a timed waiter getting false when its round is given up. A clone finishing must leave the original pending. The old sequence of workerFinished() followed by an untimed wait must still return at once and leave the context ready for another wait.

@@ -7,10 +7,12 @@
 
 import java.rmi.ConnectException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Per-target state for one replication round. Completion is signalled through workerFinished and
- * awaited with waitForWorkerToFinish.
+ * Per-target state for replication rounds, one at a time. Completion is signalled through
+ * workerFinished and awaited with waitForWorkerToFinish. A context that is reused after a timeout
+ * should begin each round with startNextRound, so late workers cannot complete the wrong round.
  */
 public class TargetContext implements Cloneable {
     IReplicationChannel channel;
@@ -18,11 +20,14 @@
     boolean isASyncReplication;
     boolean isOneWay = false;
 
-    /**
-     * -1 means unset. getLastProcessedKey then falls back to the key of the last packet in
+    /** value of lastProcessedKey while the target has not reported a key */
+    static final long KEY_UNSET = -1;
+
+    /**
+     * While this is KEY_UNSET, getLastProcessedKey falls back to the key of the last packet in
      * requestObject.
      */
-    long lastProcessedKey = -1;
+    long lastProcessedKey = KEY_UNSET;
 
     // the object to send to the target or null
     List<IReplicationPacket> requestObject;
@@ -36,7 +41,15 @@
 
     String requestUID;
 
-    private boolean m_WorkerFinished; // set when the worker thread is done
+    private Round m_Round = new Round(); // the current round, never null
+
+    /**
+     * Identifies one round of this context. startNextRound hands it out and the worker gives it
+     * back on completion. Its state is guarded by the monitor of the context.
+     */
+    static final class Round {
+        private boolean finished; // set when the worker thread is done
+    }
 
     /**
      * Built once in the constructor and reused as the reply whenever the channel is not connected.
@@ -64,11 +77,13 @@
 
     /**
      * waits for the worker thread to finish it's job. The worker thread notifies
-     * on exit.
+     * on exit. All threads waiting for the round are released when it finishes, or when
+     * startNextRound gives it up.
      */
     synchronized void waitForWorkerToFinish() {
+        final Round round = m_Round;
         boolean interrupted = false;
-        while (!m_WorkerFinished) {
+        while (isPending(round)) {
             try {
                 wait();
             } catch (InterruptedException ex) {
@@ -77,33 +92,83 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        // The flag is reset so the same context can wait again in the next round.
-        m_WorkerFinished = false;
+        // The first waiter to leave closes the round, so the same context can wait again in the
+        // next one. A slower waiter must not close the round that follows.
+        if (round == m_Round)
+            m_Round = new Round();
     }
 
     /**
      * waits for the worker thread to finish it's job. The worker thread notifies
-     * on exit.
-     */
-    synchronized void waitForWorkerToFinish(long timeout) {
+     * on exit. Unlike the wait without a timeout, this leaves the round open.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 for no limit
+     * @return true if the worker finished the round, false if the time ran out, the thread was
+     * interrupted or the round was given up before that
+     */
+    synchronized boolean waitForWorkerToFinish(long timeout) {
+        final Round round = m_Round;
+        final long start = System.nanoTime();
+        long remaining = timeout;
         try {
-            // This is a single timed wait that neither loops nor resets the flag. It can return
-            // before the worker has finished, so callers check isWorkerFinished.
-            if (!m_WorkerFinished)
-                wait(timeout);
+            while (isPending(round)) {
+                wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0)
+                        break;
+                }
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
+        return round.finished;
+    }
+
+    /** returns true if the round is the current one and not finished; needs the monitor */
+    private boolean isPending(Round round) {
+        return round == m_Round && !round.finished;
     }
 
     synchronized boolean isWorkerFinished() {
-        return m_WorkerFinished;
-    }
-
+        return m_Round.finished;
+    }
+
+    /**
+     * Gives up the current round and begins a new one without reply and processed key. Threads
+     * still waiting for the old round are released.
+     *
+     * @return the new round, to be passed back by its worker on completion
+     */
+    synchronized Round startNextRound() {
+        m_Round = new Round();
+        replyObject = null;
+        lastProcessedKey = KEY_UNSET;
+        notifyAll();
+        return m_Round;
+    }
+
+    /** completes the current round, whichever that is */
     synchronized void workerFinished() {
-        m_WorkerFinished = true;
-        // notify wakes only one waiting thread.
-        notify();
+        m_Round.finished = true;
+        notifyAll();
+    }
+
+    /**
+     * Completes the given round with its results. Nothing changes if that round is already
+     * finished or no longer the current one.
+     *
+     * @param processedKey the last key the target processed, KEY_UNSET to leave it as it is
+     * @return true if the completion was accepted
+     */
+    synchronized boolean workerFinished(Round round, Object reply, long processedKey) {
+        if (!isPending(round))
+            return false;
+        replyObject = reply;
+        if (processedKey != KEY_UNSET)
+            lastProcessedKey = processedKey;
+        workerFinished();
+        return true;
     }
 
 
@@ -117,13 +182,24 @@
 
     public boolean isOneWay() {
         return isOneWay;
+    }
+
+    /**
+     * returns true if target is connected. Otherwise the given round is completed with the
+     * ConnectException as the reply, unless it is already over.
+     */
+    boolean isTargetConnected(Round round) {
+        if (channel.getState() == IReplicationChannel.State.CONNECTED)
+            return true;
+        workerFinished(round, notAvailableException, KEY_UNSET);
+        return false;
     }
 
     /** returns true if target is connected */
     public boolean isTargetConnected() {
         if (channel.getState() != IReplicationChannel.State.CONNECTED) {
-            // Besides reporting, this completes the round: the waiter wakes and finds the
-            // ConnectException as the reply.
+            // Besides reporting, this completes the current round, whichever that is: the waiter
+            // wakes and finds the ConnectException as the reply.
             replyObject = notAvailableException;
             workerFinished();
             return false;
@@ -147,11 +223,14 @@
 
     /**
      * Shallow copy: the clone shares the channel, packet list, reply and exception instance with
-     * this one.
+     * this one. The round is not shared: the clone gets its own, finished if this one's is.
      */
     public Object clone() {
         try {
-            return (super.clone());
+            TargetContext copy = (TargetContext) super.clone();
+            copy.m_Round = new Round();
+            copy.m_Round.finished = isWorkerFinished();
+            return copy;
         } catch (CloneNotSupportedException ex) {
             throw new InternalError(); // should not happen
         }
@@ -162,7 +241,7 @@
      */
     public long getLastProcessedKey() {
         // Without an explicit key, requestObject must be non-empty, or get throws.
-        if (lastProcessedKey != -1)
+        if (lastProcessedKey != KEY_UNSET)
             return lastProcessedKey;
         else
             return requestObject.get(requestObject.size() - 1).getKey();
